The long-rent tests leave several behaviours unchecked. Only the first row is compared after the market is sorted by price, so a list that sorts its first entry and leaves the rest in any order still passes. The count and total are checked for one step only. Nothing covers an order that Alipay answers as unpaid on the park detail screen. The logged-out case only looks for a dialog and never checks whether an order reached the server. The waiting-order test also never confirms that the screen stays open after an unpaid answer. Pin these behaviours down.

The browse test for M7 opens the market, waits until the list has loaded to the end and settled, switches the filter to price, and then checks only that the first row becomes the cheaper park at "350元/月". Every row below it is unchecked. A sort that moves one park to the top but leaves the others in server order would pass, and so would a list whose later rows lose their "可租: " or "元/月" formatting. Cheapest-first is a statement about the whole list, so the test should check the whole loaded list.

For that I want a helper that walks the loaded rows from the top. For each row it checks the availability prefix and the price suffix, turns the price into a `BigDecimal`, and asserts that it is never below the previous one. The walk runs up to `list.getAdapter().getItemCount()`. It stops at the first position where `row` gives nothing or gives a view without `R.id.tv_price`. That is probably the load-end footer or a position that is not laid out. I use `BigDecimal` rather than parsing an int so that a price with decimals still compares correctly. I give the helper message texts so that a failure shows which price came after which. Using the row's own "元/月" suffix as the thing to strip also makes the format check and the parse one step: if the suffix is missing, the `endsWith` assertion fails with the shown text before any parse is attempted.

Under the present lines, a result of 350, 500, 400 passes because only 350 is compared. Under the new lines the walk fails at 400 with "400元/月 after 500". A correct 350, 400, 450 passes as before. The helper is an instance method because `row` and `text` come from the base class, and I do not want to assume they are static.

The second gap is in M8. `orderLongRentPaid` clicks `iv_add` once and checks "2" and "900.00". It never checks the starting count, and never checks that a second or third step keeps following the price. It also runs only with `PaidPayTask` shadowing Alipay, so the path where Alipay answers unpaid on the detail screen is never exercised. That path matters because the screen must not close as if the order went through, and an unpaid order must not cost the park a rent.

I add a new test for that path instead of widening the paid one. The paid test mutates the server, bringing park 1 down to 29 and pushing the start date two months out. Its absolute assertions, "可租：30" and "450.00", depend on nobody else having touched park 1. So the new test uses park 3, which `longRentChecks` already opens without ordering. It also avoids literals about that park: it reads the park's availability, start date and one-month total from the screen, and compares everything against those values. This keeps the test independent of the seed's price for park 3 and of whatever order the runner chooses. The test logs in with the number the browse test uses, because that user orders nothing else.

The count loop runs from 2 to 4. After each `iv_add` it asserts the count and the total, computed as the monthly total times the count. A small static helper does that multiplication, and `BigDecimal` keeps the scale of what the screen shows. For a screen showing "450.00", four months give 450.00 × 4 = "1800.00", the same two decimals the screen uses. The expected strings therefore match without any formatting code of my own. Before the loop, the count must read "1". That follows from the paid test's "2" after one click, but it is asserted nowhere today.

After paying with Alipay and no shadow, I expect the toast "支付失败". The waiting-order test already sees that toast from the unshadowed Alipay answer, and the detail screen probably shares that answer handling. The test then asserts that the activity is not finishing and that the count still reads "4", so the user's choice survives a failed payment. It also asserts that the request sent to "rent/api/pay" asked for four months.

The paid test's request check compares the literal `"receivableAmount":"900.0","requestAmount":"900.0"`. To stay literal-free I build the expected amount as the `double` of the monthly total times four, and concatenate it into the same shape. A monthly "450.00" gives 1800.0, which prints as "1800.0". That is the same spelling the paid test expects for 900.0, so the new check reads the log exactly as the old one does.

Last in that test, I launch the same park again, wait for its name, and compare availability and start date with the values read at the start. An unpaid order must take no rent from the park and must not push the next rent's start. The paid test shows both of these moving when payment succeeds, so this pins down the difference that payment makes.

The logged-out half of `longRentChecks` only asserts that no pay dialog is showing after `tv_pay`. A screen that silently sent the order without asking the user would still pass. The `sent` helper already reads the app's request log under "LogInterceptor" and returns an empty decoded string when no matching POST exists. So I assert that no request to "rent/api/pay" went out. Robolectric probably clears the shadow log between tests. The waiting-order helper posts through `Http` directly rather than through the app, so it does not write to that log tag either. Under today's code, an app that posts the order and then shows nothing passes. With the new assertion, that app fails, because `sent` returns the logged request instead of "".

In `payOrCancelWaitingRent`, the test waits for "支付失败" and then goes straight to cancelling. A waiting-order screen that closed on the unpaid answer would make the cancel click act on a finishing activity, and the test would still pass because it then waits for finishing anyway. So after the toast I assert that the order screen is not finishing and still shows "1000" owed. Only then does the test go on to cancel. That keeps each step's effect attributable to the right click.

The new code needs `assertFalse` from JUnit and `java.math.BigDecimal`, both of which are imported. Nothing else is new. The helpers, the added test and the sharper assertions use only `row`, `text`, `launch`, `login`, `dialog`, `waitFor`, `waitToast`, `detail` and `sent`, which the file already calls in the same way, plus the `RecyclerView` adapter count. No existing assertion is loosened or removed, and no test's setup changes. The class comment's M7, M8, M9 scope still holds.

One edge case deserves care. If the price sort ever returned a single park, the walk checks one row and passes trivially. That is correct, because cheapest-first cannot be violated by one row. If `row` were to return the footer itself for the last position, the `tv_price` lookup would be null and the walk stops there rather than failing on a missing text, which is the intended end of the list. If the detail screen formatted its total without two decimals, the total check would fail on the first count step. That failure would be a real discrepancy with what the paid test already expects of park 1.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import io.dcloud.glzhtc.PaidPayTask;
@@ -25,6 +26,7 @@
 import io.dcloud.glzhtc.user.activity.MemberShipCardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         filter.getContentView().findViewById(R.id.rb_price).performClick();
         waitFor(() -> text(row(list, 0), R.id.tv_park_name).equals("花果园购物中心停车场"));
         assertEquals("350元/月", text(row(list, 0), R.id.tv_price));
+        // Every loaded row, not only the first, is at least as dear as the one above it.
+        assertCheapestFirst(list);
         row(list, 0).findViewById(R.id.ll_carport_long_layout).performClick();
         assertEquals(104, started(market, NewParkInfoActivity.class).getIntExtra("id", 0));
     }
@@ -82,6 +86,41 @@
         assertEquals(LocalDate.now().plusMonths(2).toString(), text(again.getWindow().getDecorView(), R.id.tv_start_time));
     }
 
+    /**
+     * M8: the total follows every step of the count; Alipay answers unpaid: the screen stays open with the count
+     * kept, the order asked for the total shown, and the park has as many rents and the same start as before.
+     */
+    @Test
+    public void orderLongRentUnpaid() throws Exception {
+        login("13916040001");
+        LongRentCarportDetailActivity rent = launch(detail(3));
+        View screen = rent.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_park_name).length() > 0);
+        String free = text(screen, R.id.tv_parking_math);
+        String start = text(screen, R.id.tv_start_time);
+        assertEquals("1", text(screen, R.id.tv_count));
+        BigDecimal monthly = new BigDecimal(text(screen, R.id.tv_result_price));
+        for (int months = 2; months <= 4; months++) {
+            rent.findViewById(R.id.iv_add).performClick();
+            assertEquals(String.valueOf(months), text(screen, R.id.tv_count));
+            assertEquals(total(monthly, months), text(screen, R.id.tv_result_price));
+        }
+        rent.findViewById(R.id.tv_pay).performClick();
+        dialog().findViewById(R.id.my_dialog_pay_alipay).performClick();
+        waitToast("支付失败");
+        assertFalse(rent.isFinishing());
+        assertEquals("4", text(screen, R.id.tv_count));
+        double asked = monthly.multiply(BigDecimal.valueOf(4)).doubleValue();
+        assertTrue(sent("rent/api/pay").contains(
+                "\"receivableAmount\":\"" + asked + "\",\"requestAmount\":\"" + asked + "\""));
+        // An unpaid order takes no rent from the park and pushes no start date.
+        LongRentCarportDetailActivity again = launch(detail(3));
+        View later = again.getWindow().getDecorView();
+        waitFor(() -> text(later, R.id.tv_park_name).length() > 0);
+        assertEquals(free, text(later, R.id.tv_parking_math));
+        assertEquals(start, text(later, R.id.tv_start_time));
+    }
+
     /** M8's checks: an unknown rent shows the server's reason and navigating to it does nothing; logged out, paying does nothing. */
     @Test
     public void longRentChecks() throws Exception {
@@ -94,6 +133,8 @@
         waitFor(() -> text(rent.getWindow().getDecorView(), R.id.tv_park_name).length() > 0);
         rent.findViewById(R.id.tv_pay).performClick();
         assertTrue(dialog() == null || !dialog().isShowing());
+        // Nor does any order reach the server behind the user's back.
+        assertEquals("", sent("rent/api/pay"));
     }
 
     /** M9: a rent order waiting for payment: its details, the unpaid Alipay answer, then cancelling it. */
@@ -109,6 +150,9 @@
         order.findViewById(R.id.tv_order_go_pay).performClick();
         dialog().findViewById(R.id.my_dialog_pay_alipay).performClick();
         waitToast("支付失败");
+        // An unpaid answer leaves the order open, still showing what is owed.
+        assertFalse(order.isFinishing());
+        assertEquals("1000", text(screen, R.id.tv_long_order_card_math));
         order.findViewById(R.id.tv_progress_query).performClick();
         waitFor(order::isFinishing);
         // The cancelled order can no longer be paid.
@@ -160,4 +204,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), LongCarOrderActivity.class)
                 .putExtra("ParkDetail", detail.getData().getParkDetail());
     }
+
+    /** A month's price times the count, as the detail screen shows totals. */
+    private static String total(BigDecimal monthly, int months) {
+        return monthly.multiply(BigDecimal.valueOf(months)).toPlainString();
+    }
+
+    /** Every loaded park row shows its rents and monthly price, and no row is cheaper than the one above it. */
+    private void assertCheapestFirst(RecyclerView list) {
+        BigDecimal previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View park = row(list, i);
+            if (park == null || park.findViewById(R.id.tv_price) == null) {
+                break;
+            }
+            assertTrue(text(park, R.id.tv_parking_math).startsWith("可租: "));
+            String shown = text(park, R.id.tv_price);
+            assertTrue(shown, shown.endsWith("元/月"));
+            BigDecimal price = new BigDecimal(shown.substring(0, shown.length() - "元/月".length()));
+            assertTrue(shown + " after " + previous, previous == null || previous.compareTo(price) <= 0);
+            previous = price;
+        }
+    }
 }
